The contact-us page asks for its support settings only once, when it is set up. If that request fails or the server refuses it, online service, phone and WeChat stay dead until the user leaves and opens the page again. Tapping a row before the settings arrive also does nothing, with no explanation. Users who need support should not get stuck here. The page should recover when they return to it or tap a row, and a tap made too early should be carried out once the settings arrive, provided the user is still on the page.

The page depends on one object, config, and there is one chance to obtain it. initView starts the contactUsConfig request, and its own comment says this happens once per view setup and not on each resume. Until a response with code 0 arrives, config is null, and each of the three contact branches in onViewClicked tests config != null before doing anything.

So there are two ways to a dead page. A transport failure reaches onError, which shows the general API error text and stops there. A refusal arrives in onNext with a non-zero code, shows the server's message and returns before config is assigned. In both cases nothing asks again, and the user has to work out that closing and reopening the page is the cure. On a support page that is a poor place to leave somebody.

The second gap is milder but comes from the same cause. On a slow connection the rows are already clickable while the request is in flight. A tap on the phone row then finds config null, falls through the condition and ends at the break. The tap is lost without a sign, and the user has to guess when to try again.

I want one method that owns the request and is safe to call from anywhere, so I move the chain out of initView into loadConfig. It returns at once if a request is running or if config is already there. That makes the callers simple: initView, onResume and a tap can all call it without checking state themselves, and a page that has its settings never asks for them again.

The in-flight state needs its own flag, because config == null means both "still loading" and "failed". I add loading, set just before the request starts and cleared at the top of onNext and in onError. Both callbacks are observed on the main thread, as are the clicks and lifecycle calls, so a plain boolean is enough. I clear it first in onNext so that the refusal branch, which returns early, cannot leave it set and block every later attempt.

The obvious smaller alternative is to fire the request on every onResume, next to the unread recount that is already there. I reject that: it would refetch settings the page already holds each time the user comes back from the dialer, and it would still drop taps made during loading. Another option is a toast on an early tap. That explains the silence but makes the user repeat the action, and it would need a new string as well.

Instead I remember the tap. A field holds the id of the row that was tapped, with View.NO_ID meaning none. When config is null, onViewClicked stores the id and calls loadConfig. If a request is already running, that call does nothing more and the tap simply waits for it; if the last one failed, the call starts a fresh one. When a good response arrives, onNext fills the labels, takes the id, resets the field and carries out the action.

To run the same action from two places I split the click handler. onViewClicked keeps its signature, which matters because the view binding class calls it directly with the clicked view. It deals with back first, so leaving never depends on settings, and then either queues the row or passes its id to openContact. That method holds the existing switch for the three rows. Since it is reached only with config loaded, its conditions need just the checks for an empty account, phone or WeChat id. View.NO_ID matches no case, so a load with no waiting tap does nothing extra.

The risky part is acting late. If the user taps the phone row and then switches to another app, a response arriving ten seconds later must not throw a dialer in front of them. I therefore forget the waiting tap in onPause. The request itself carries on, because the settings are still worth having, and the labels fill in as usual. Tapping a row and then pressing back falls under the same rule, since a finishing activity is paused.

A failed load also drops the waiting tap. The user sees the failure toast as the answer to that tap, so it should not go on waiting. Two quick taps on different rows leave only the latest id, which seems the right reading of what the user wants; running both could open the dialer and copy the WeChat id in one go.

Take a first response with code 500 and the message "busy". Under the present lines the toast shows "busy", config stays null, and a tap on tv_phone afterwards does nothing however often it is repeated. Under the new lines the toast is the same, but loading is false again, so the tap stores R.id.tv_phone and sends a second request. If that returns code 0 with the phone "4001234", the label is filled and the dialer opens on tel:4001234.

Now take a good but slow response and a tap on tv_wechat halfway through. Today the tap disappears and only the labels change when the data comes. With the new lines the tap waits without a second request, and on arrival the WeChat id is copied and the contact_us_copied toast appears. If the service WeChat is empty, nothing happens in either version, because the empty check stays in the branch.

On opening, onResume probably follows initView while the first request is still in flight, so the guard should keep it to a single request; the order depends on the base activity and is worth a quick check. Returning to a page whose load failed now triggers another attempt, and if that fails too, the user sees another toast. I accept that, because it happens only while the page is unusable. The chat session fragment simply starts this activity, so nothing changes for it. Each attempt adds its disposable to mDisposables through onSubscribe, and a finished one left there is harmless.

A test should use a fake server and pin down the following. A refused or failed first load followed by a resume sends exactly one more request, and a resume after success sends none. A tap during loading runs once on success, never after a pause, and never on a later success once a failure has come in between. Back must finish the page whether or not config is loaded.

@@ -1,7 +1,9 @@
 /*
- * Loads the support settings once and fills phone, WeChat and service hours from them, and shows
- * the support chat's unread count from RxBus. config stays null until contactUsConfig succeeds
- * with code 0, and every click target but back checks it first, so taps before then do nothing.
+ * Loads the support settings and fills phone, WeChat and service hours from them, and shows the
+ * support chat's unread count from RxBus. config stays null until contactUsConfig succeeds with
+ * code 0; until then a resume or a tap on a contact row asks again, one request at a time. A tap
+ * made before the settings are there waits in pendingViewId and is carried out when they arrive,
+ * unless the load fails or the page is paused first.
  * onResume hides the badge and asks for a recount, and onContactUsUnreadCount draws any result on
  * the main thread. The request's subscription is held in mDisposables and cleared in onDestroy.
  */
@@ -48,9 +50,17 @@
     TextView tvServiceTime;
 
     /**
-     * Last good settings from the server; null while loading or after a failed load.
+     * Settings from the server; null until a load succeeds.
      */
     private RpContactUsConfig.ResponseData config;
+    /**
+     * True while a settings request is running.
+     */
+    private boolean loading;
+    /**
+     * Id of the contact row tapped before config was there; View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
@@ -65,7 +75,17 @@
 
     @Override
     public void initView() {
-        // The request starts once per view setup, not on each resume.
+        loadConfig();
+    }
+
+    /**
+     * Requests the support settings, unless they are already loaded or a request is running.
+     */
+    private void loadConfig() {
+        if (loading || config != null) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().getServer().contactUsConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,9 +97,11 @@
 
                     @Override
                     public void onNext(RpContactUsConfig value) {
-                        // A non-zero code keeps config null, so the phone, WeChat and online
-                        // service rows stay inactive.
+                        loading = false;
+                        // A non-zero code keeps config null, so the next resume or tap asks
+                        // again. The waiting tap is dropped; the toast is its answer.
                         if (value.getCode() != 0) {
+                            pendingViewId = View.NO_ID;
                             ToastUtil.toastShortMessage(value.getMsg());
                             return;
                         }
@@ -89,10 +111,16 @@
                         tvPhone.setText(getString(R.string.contact_us_phone, config.getServicePhone()));
                         tvWechat.setText(getString(R.string.contact_us_wechat, config.getServiceWechat()));
                         tvServiceTime.setText(getString(R.string.contact_us_time, config.getServiceTime()));
+                        // Reset before it is carried out, so a waiting tap runs only once.
+                        int viewId = pendingViewId;
+                        pendingViewId = View.NO_ID;
+                        openContact(viewId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        pendingViewId = View.NO_ID;
                         ToastUtil.toastShortMessage(getString(R.string.api_error_msg));
                     }
 
@@ -110,6 +138,16 @@
         // Asks for a recount with a start value of 0; any positive result comes back through
         // onContactUsUnreadCount.
         UnreadContactUsMessageUtil.freshUnreadCount(0);
+        // Tries again after a failed load; does nothing while loading or once config is there.
+        loadConfig();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the page, so a late response must not open the chat or the dialer.
+        // The request itself goes on and still fills the labels.
+        pendingViewId = View.NO_ID;
+        super.onPause();
     }
 
     @Subscribe(code = Constants.CONTACT_US_UNREAD_MESSAGE_COUNT, threadMode = ThreadMode.MAIN)
@@ -128,26 +166,41 @@
 
     @OnClick({R.id.iv_back, R.id.ll_online_service, R.id.tv_phone, R.id.tv_wechat})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        if (config == null) {
+            // Keeps the latest tap until the settings arrive, and starts a new request if the
+            // last one failed.
+            pendingViewId = view.getId();
+            loadConfig();
+            return;
+        }
+        openContact(view.getId());
+    }
+
+    /**
+     * Carries out a tap on a contact row. Only called once config is loaded; View.NO_ID matches
+     * no row and does nothing.
+     */
+    private void openContact(int viewId) {
+        switch (viewId) {
             case R.id.ll_online_service:
-                // Needs both a loaded config and a non-empty service account before opening the
-                // chat.
-                if (config != null && !StringUtil.empty(config.getCustomerServiceAccount())) {
+                // Needs a non-empty service account before opening the chat.
+                if (!StringUtil.empty(config.getCustomerServiceAccount())) {
                     ToChatActivityUtil.goWithInfo(this, config.getCustomerServiceAccount(), getString(R.string.contact_us_online), "");
                 }
                 break;
             case R.id.tv_phone:
-                if (config != null && !StringUtil.empty(config.getServicePhone())) {
+                if (!StringUtil.empty(config.getServicePhone())) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getServicePhone())));
                 }
                 break;
             case R.id.tv_wechat:
-                if (config != null && !StringUtil.empty(config.getServiceWechat())) {
+                if (!StringUtil.empty(config.getServiceWechat())) {
                     // Copies the WeChat id so the user can paste it; the toast confirms the copy.
                     CopyUtils.copyToClipboard(config.getServiceWechat());
                     ToastUtil.toastShortMessage(getString(R.string.contact_us_copied));
